The flow layout always shows every child, however many rows that takes. Tag lists built on it (report reasons, tag pickers) often need to be capped at a fixed number of rows, and today the only way is for callers to guess how many tags fit and drop the rest by hand. The layout should accept a row limit from code, with no limit by default. It should stop growing once the limit is reached and keep the children that don't fit from showing. Measuring and laying out must agree on where rows break.

The layout breaks rows in two places that have to agree. onMeasure walks the visible children, measures each one, and opens a new row when lineWidth plus the child's margined width would pass widthSize minus the horizontal padding. onLayout repeats the walk using getWidth() minus padding, filling lines, lineHeights and lineWidths, and then places each row according to direction. There is no notion of a maximum row count anywhere. A caller that wants "at most two rows of tags" has no way to ask for it.

A row limit only makes sense if both passes count rows the same way, and today they don't count them cleanly. In onLayout the break test does not check whether the current row already holds anything. Take a first child 350 wide in an inner width of 300. The test fires on i = 0, so an empty currentLine is pushed into lines with height 0 and width 0 before the child starts the second row. Visually nothing changes, because top moves by 0. But lines.size() becomes 2 for what is really one row. onMeasure has the same quirk: it adds a zero-height row with width 0, which is equally harmless today. Once rows are counted against a limit, these phantom rows would waste one of the allowed rows. So the break condition in both passes must only fire when the current row already has a child. In onMeasure I track that with a per-row child counter rather than lineWidth > 0, so a zero-width child with no margins still counts as occupying the row. In onLayout, !currentLine.isEmpty() says the same thing, because currentLine only ever receives visible children.

For the limit itself I add a private maxLines field, Integer.MAX_VALUE by default, with a public setter and getter. There is no attribute for it. The styleable only offers flow_direction, and this change stays inside the view class. The setter maps any value below 1 to "no limit". That gives callers a natural way to clear a cap, and it avoids a zero limit that the break checks would treat exactly like a limit of 1. It calls requestLayout() only when the effective value changes. The existing constructors and generateLayoutParams overrides stay as they are, so subclasses and adapters that build children through getView keep working unchanged.

In onMeasure I count rows with lineCount, starting at 1. When a break is due and lineCount has already reached maxLines, the loop stops. The child that would open the extra row has just been measured, which matters below. It and everything after it add nothing to width or height. While rewriting that loop I also drop the two copies of the "if i == childCount - 1, close the last row" logic, one in the GONE branch and one at the bottom. A single close-off after the loop does the same job: width = max(lineWidth, width) and height += lineHeight. It now also works when the loop exits through the break. For every input without a limit the result is identical to today. That covers an empty layout (both stay 0), a trailing GONE child (the open row is still closed off), and a trailing visible child.

In onLayout, rows within the limit are grouped exactly as before. When a break is due and lines.size() + 1 has reached maxLines, the row being built is the last allowed one, so the current child goes into a local hiddenChildren list. A flag then sends every later visible child there too. The check is lines.size() + 1 because lines holds only completed rows, and the row in progress is the next one. With the default Integer.MAX_VALUE, lines.size() + 1 never gets there. After the normal placement loop, each hidden child is laid out with layout(0, 0, 0, 0).

I considered setting hidden children to GONE instead. That would overwrite visibility state the adapter owns, would call requestLayout from inside onLayout, and would make raising the limit later unable to bring them back without the caller's help. Laying them out with zero bounds leaves their visibility alone. They draw nothing inside an empty rectangle, they can't receive touches, and they return to normal as soon as a new measure pass has room for them. I also considered measuring every child even past the limit so their sizes stay fresh. That costs work on views that won't be shown, and they get measured again the moment a larger limit triggers requestLayout.

Consistency between the passes depends on the cut child. onLayout decides the cut with getMeasuredWidth() of the child that would open the extra row. onMeasure measured that child in the same pass before breaking, so its size is current. Children after it may carry stale measurements, but onLayout never reads them for row decisions, since the flag diverts them before their sizes are used. The other input to the cut is the inner width. onLayout uses getWidth() while onMeasure uses widthSize, the same pairing that exists today. When the width is not exact, the measured width is the widest row plus padding, so rows that fit during measure should still fit during layout. That is probably consistent as it stands, and I don't change it.

Example one: an inner width of 300 and five visible children, each 100 wide and 40 tall with zero margins. Today onMeasure yields rows of three and two, so the height is 80 plus vertical padding, and onLayout places all five. With maxLines set to 1, the fourth child triggers a break while lineCount is 1. The loop stops, and the height becomes 40 plus padding, with width 300. In onLayout, the fourth child hits the limit because lines.size() + 1 equals 1. The fourth and fifth go to hiddenChildren and get zero bounds, and the first row is placed as before, including centring or reversal.

Example two: the lone 350-wide child in a 300 inner width. Today lines ends up as [empty, [child]], with lineHeights [0, childHeight]. Under the new condition it is a single row, [[child]]. With maxLines = 1 that child is still shown, overflowing the width as it does now, rather than being hidden because a phantom row used up the limit.

Some behaviour deliberately stays the same. The direction handling and the RTL swap in the constructor are untouched. REVERSE still reverses each row in place. The protected lines, lineHeights and lineWidths are still rebuilt on every onLayout. Their javadoc needs one more sentence: children cut off by the limit appear in none of them. A subclass such as TagFlowLayout that walked lines to reach every child would now miss the hidden ones. That is correct, since they aren't displayed. The file's header comment says a row breaks whenever the next child would pass the inner width. That becomes false, so I reword it to mention the non-empty-row condition and the row limit.

One edge case has no perfect answer. With an UNSPECIFIED width spec, widthSize can be 0, so each child already lands on its own row, and a limit then shows exactly maxLines children. That follows from the existing width handling, not from the limit, and I leave it. A limit larger than the rows actually produced has no effect at all. Lowering the limit below the current row count takes effect on the next layout pass, which the setter requests.

A test should pin down several cases. First, measured height for a fixed set of children with the limit unset, at 1, and at a value above the natural row count. Second, that children beyond the cut report zero width and height from getWidth() and getHeight() after layout, while earlier ones keep their normal bounds. Third, that an oversized first child produces one entry in lines instead of two. Fourth, that setMaxLines(0) and negative values behave as unlimited. Fifth, a trailing GONE child should be checked, to confirm the single close-off after the loop still counts the last row.

@@ -1,10 +1,12 @@
 /*
  * Lays children out left to right and starts a new row when the next child plus its margins would
- * pass the inner width. onMeasure measures each visible child and sums row heights while tracking
- * the widest row. onLayout groups the children into rows again, stored in lines, lineHeights and
- * lineWidths, then places each row start-aligned, centred, or right-aligned with its order
- * reversed, according to direction. Children must carry MarginLayoutParams, which the
- * generateLayoutParams overrides supply.
+ * pass the inner width and the current row already holds a child. At most maxLines rows are shown;
+ * the child that would open a further row and every visible child after it are left out of the
+ * measured size and laid out with zero bounds. onMeasure measures each visible child and sums row
+ * heights while tracking the widest row. onLayout groups the children into rows again, stored in
+ * lines, lineHeights and lineWidths, then places each row start-aligned, centred, or right-aligned
+ * with its order reversed, according to direction. Children must carry MarginLayoutParams, which
+ * the generateLayoutParams overrides supply.
  */
 package com.syretec.qiujuzhang.business.core.view.flowlayout;
 
@@ -31,12 +33,16 @@
 
     /**
      * Rebuilt on every onLayout; index i of lines, lineHeights and lineWidths describes the same
-     * row.
+     * row. Children cut off by maxLines appear in none of them.
      */
     protected List<List<View>> lines = new ArrayList<>();
     protected List<Integer> lineHeights = new ArrayList<>();
     protected List<Integer> lineWidths = new ArrayList<>();
     private List<View> currentLine = new ArrayList<>();
+    /**
+     * Highest number of rows shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -101,6 +107,9 @@
 
         int lineHeight = 0;
         int lineWidth = 0;
+        //超出最大行数、不再显示的child
+        List<View> hiddenChildren = new ArrayList<>();
+        boolean linesFull = false;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -108,14 +117,25 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
+            //行数已满，剩下的child都不显示
+            if (linesFull) {
+                hiddenChildren.add(child);
+                continue;
+            }
             //获取child的MaginLayoutParams
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
             //child的宽度
             int childWidth = child.getMeasuredWidth();
             //child的高度
             int childHeight = child.getMeasuredHeight();
-            //如果需要换行
-            if (childWidth + lineWidth + layoutParams.leftMargin + layoutParams.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            //如果需要换行，当前行为空时不换行，避免产生空行
+            if (!currentLine.isEmpty() && childWidth + lineWidth + layoutParams.leftMargin + layoutParams.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+                //已达到最大行数，这个child及之后的child都不显示
+                if (lines.size() + 1 >= maxLines) {
+                    linesFull = true;
+                    hiddenChildren.add(child);
+                    continue;
+                }
                 //保存当前行的高度和宽度
                 lineHeights.add(lineHeight);
                 lines.add(currentLine);
@@ -183,6 +203,11 @@
             //最后移动top,left开始下一个布局
             top += lineHeight;
         }
+
+        //超出最大行数的child不占用空间
+        for (View view : hiddenChildren) {
+            view.layout(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -198,18 +223,15 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        //当前行的child个数和已使用的行数
+        int lineChildCount = 0;
+        int lineCount = 1;
         //获取childView的个数
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
             if (child.getVisibility() == View.GONE) {
-                // A hidden last child still has to close off the row being built, or that row's
-                // size would be lost.
-                if (i == childCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
             //测量childView
@@ -219,28 +241,32 @@
             //得到child的宽和高
             int childWidth = child.getMeasuredWidth() + clayoutParams.leftMargin + clayoutParams.rightMargin;
             int childHeight = child.getMeasuredHeight() + clayoutParams.topMargin + clayoutParams.bottomMargin;
-            //和开始布局一样，如果加上这个childView后超过了width,就要换行
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            //和开始布局一样，当前行已有child且加上这个childView后超过了width,就要换行
+            if (lineChildCount > 0 && lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+                //已达到最大行数，剩下的child不计入尺寸
+                if (lineCount >= maxLines) {
+                    break;
+                }
                 //保存当前行的最大宽度，叠加高度
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                lineCount++;
                 //新的一行从当前child开始
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildCount = 1;
             } else {
                 //不需要换行，那么宽度就要叠加
                 lineWidth = lineWidth + childWidth;
                 //高度要取这一行中最大的高度
                 lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            //因为已经循环结束了所以，最后的宽度和height都要重新赋值一次
-            //宽度要判断最大宽度， 高度要加上最后一行的高度
-            if (i == childCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-        }
+                lineChildCount++;
+            }
+        }
+        //循环结束后，最后一行的宽度和height都要重新赋值一次
+        //宽度要判断最大宽度， 高度要加上最后一行的高度
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
         //设置ViewGroup的测量尺寸
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width + getPaddingLeft() + getPaddingRight(),
                 heightMode == MeasureSpec.EXACTLY ? heightSize : height + getPaddingTop() + getPaddingBottom());
@@ -259,4 +285,22 @@
         // Children added without params get wrap_content with zero margins.
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * 设置最多显示的行数，小于1表示不限制。超出的child不计入测量尺寸，布局时尺寸为0。
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines != newMaxLines) {
+            this.maxLines = newMaxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取最多显示的行数，Integer.MAX_VALUE表示不限制。
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
 }
